HUD features can only be fully on or fully off. A feature that wants to fade out, or sit half transparent over the game, has to rebuild every color it passes to the shared draw helpers, and add alpha by hand to the plain RGB constants. Let a feature state one opacity for itself and have all text drawn through the shared helpers follow it, with a way for shapes it draws itself to match. At zero, or too faint to see, nothing should be drawn. Features that state no opacity must look exactly as they do today.

The base class decides in renderGui whether a feature draws at all, and the answer is a plain yes or no. If shouldRun() holds, extraRenderCondition() agrees and the font is loaded, render() is called; otherwise the frame is skipped. Nothing sits between those two states, so a feature that wants to be half visible gets no help here.

The draw helpers confirm that. drawString hands its RenderableString straight to GuiDrawHelper, the stack helpers hand over their list of lines, and the positioned string helpers hand over the Color argument. Whatever alpha the caller put into the Color is what goes through. To fade, a subclass has to rebuild each color and each list before every call, and do it the same way everywhere.

The integer constants are worse off. Their comment says they have no alpha byte and that a caller needing opacity must add it. BLUE is 0x3874ff, so handing it to something that expects ARGB means alpha zero unless the caller remembers to fill in the top byte. If text learns to fade and those constants do not, a feature that draws both ends up with mismatched pieces.

I want one overridable method, renderOpacity(), returning 1 by default. It sits next to extraRenderCondition() and follows the same pattern: the base class asks, the subclass answers, and the default leaves everything alone. An opacity parameter on each helper would also work, but it would double the number of signatures and still leave every call site responsible for passing the same value.

Sampling the opacity once in renderGui and keeping it in a field is tempting, since it would guarantee one value per frame. I decide against it because the helpers are protected and nothing in them requires that they run under renderGui. The players vitals feature repeats the shouldRun() and font checks in a method of its own, so it probably has a second drawing path, and a stored value could be stale there. Each helper therefore asks for the opacity itself, once per call, and the method's comment asks subclasses to keep the answer steady within a frame.

The raw answer needs cleaning before use. A fade computed from a timer easily overshoots to something like 1.2 or -0.1, and new Color(r, g, b, a) throws for components outside 0 to 255. currentOpacity() caps the value at 1 and turns anything too small into 0. The lower check is written as a negated comparison, so a NaN from a zero-length fade also lands on 0 instead of slipping through.

Too small needs a definition, and I choose an alpha below 4 out of 255. Minecraft's font renderer has, in several versions, treated a color whose alpha is almost zero as if alpha had been left out, and drawn it fully opaque. A fade that ends in a flash of solid text would be a nasty result. Whether the version in use here still does so has to be checked, but stopping at 4 is harmless either way, because text that faint cannot be read.

The same trap exists for a color that already carries alpha. With a base alpha of 100 and an opacity of 0.02 the product is 2, which is below the limit although the feature as a whole is above it. fade() therefore keeps the result at 4 or more, unless the color started lower than that, in which case it keeps its own alpha. A color the caller passed with alpha 0 stays at 0 and is never lifted into view.

Take WHITE_OUTLINED, which is opaque white, passed to drawPositionedString by a feature that wants to be half visible. Today the helper receives alpha 255, because there is nowhere to say anything else. With renderOpacity() returning 0.5f, fade() computes 255 * 0.5, which rounds to 128, and the helper receives white with alpha 128. With the default of 1, fade() returns the very Color it was given, so GuiDrawHelper gets the same argument as now.

At the low end, take an opacity of 0.01. Multiplied by 255 that is 2.55, under the limit of 4, so currentOpacity() gives 0. renderGui then skips render() altogether, and any helper reached by another route returns before calling GuiDrawHelper. Having the check in both places is deliberate: the one in renderGui also covers shapes and sprites that a subclass draws itself, and the ones in the helpers cover calls made from elsewhere.

For the stacks I build a new list instead of changing the one passed in. Several features keep their lines in a final ArrayList field, so writing faded colors back could make them fade again on the next frame. At full opacity fadeLines() returns the caller's list itself, so the common case costs no copying. The overload without a spacing argument can simply call the one that takes it with 2, which is the value it passes to GuiDrawHelper now, so the opacity handling is written once for both.

For shapes drawn directly, withRenderOpacity(int) turns one of the 0xRRGGBB constants into ARGB at the current opacity. BLUE becomes 0xff3874ff by default and 0x803874ff at one half. It masks off any top byte in its argument, since it is meant for plain RGB values. The constants themselves keep their values, because subclasses may already add alpha to them in their own way. Sprites are a limit: the in-world features draw theirs by themselves, so at partial opacity a sprite stays solid until its feature deals with it.

One assumption lies outside this class. GuiDrawHelper takes a java.awt.Color, so it probably passes the full ARGB value on to the text renderer, but that has to be confirmed for each of its methods. The fancy variants deserve most attention, since an outline or a mnemonic might use a color of its own that ignores the alpha given here. If so, that belongs in the helper and does not change the contract here.

A test should pin the arithmetic and the boundaries with a small subclass whose opacity can be set. At 1 the color and the list come through as the same objects. At 0.5 opaque white gets alpha 128 and the original list is unchanged. At 0.01, at a negative value and at NaN, render() is not called. At 1.2 the result equals full opacity, and a base alpha of 100 at 0.02 gives 4. The existing gating order is worth a check too: a disabled feature should never have its opacity asked for.

@@ -1,15 +1,17 @@
 /*
  * Base for HUD features that draw on the GUI layer each frame. The final renderGui() gates every
- * draw on shouldRun(), an optional subclass condition and a loaded font, and only then calls the
- * subclass's render(). The protected draw helpers pass the current font and the scaled window size
- * to GuiDrawHelper, so subclasses only supply text, colors and the positionable feature. Shared
- * color constants are plain 0xRRGGBB integers, and two ready-made white values are provided.
+ * draw on shouldRun(), an optional subclass condition, a loaded font and a visible opacity, and
+ * only then calls the subclass's render(). The protected draw helpers pass the current font and the
+ * scaled window size to GuiDrawHelper and apply the feature's renderOpacity() to every color, so
+ * subclasses only supply text, colors and the positionable feature. Shared color constants are
+ * plain 0xRRGGBB integers, and two ready-made white values are provided.
  */
 package io.max.monumentum.feature;
 
 import io.max.monumentum.util.helper.GuiDrawHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +67,14 @@
     protected static final Color WHITE_OUTLINED = new Color(0xFFFFFF);
 
     /**
-     * The integer colors have no alpha byte (0xRRGGBB); a caller that needs opacity must add it.
+     * Lowest alpha (0-255) that is still drawn. Font renderers may take an alpha close to zero for
+     * a missing one and draw the text opaque, so anything fainter counts as invisible.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * The integer colors have no alpha byte (0xRRGGBB); a caller that needs ARGB can pass them
+     * through {@link #withRenderOpacity(int)}.
      */
     protected static final int BLUE = 0x3874ff;
     protected static final int GRAY = 0x333232;
@@ -92,8 +101,9 @@
     @Override
     public final void renderGui(class_332 graphics, float partialTick) {
         // Checks short-circuit left to right: a disabled feature or a client that is not in game
-        // never reaches the subclass condition, and a null font skips the frame.
-        if (!shouldRun() || !extraRenderCondition() || getFont() == null) {
+        // never reaches the subclass condition, and a null font skips the frame. The opacity comes
+        // last, so it is only asked for when the feature would otherwise be drawn.
+        if (!shouldRun() || !extraRenderCondition() || getFont() == null || currentOpacity() <= 0f) {
             return;
         }
         // Passes the two dimensions reported by the graphics object for this frame, not the values
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Override to draw this feature partly transparent, for example while it fades out.
+     *
+     * <p>The {@code draw...} helpers multiply the alpha of every color by this value. Values above
+     * 1 count as 1; at 0, or when too faint to see, nothing is drawn. Shapes and sprites that a
+     * subclass draws itself are not changed, see {@link #withRenderOpacity(int)}. It is read more
+     * than once per frame, so the result should stay steady within a frame.</p>
+     *
+     * @return opacity from 0 (invisible) to 1 (colors as given)
+     */
+    protected float renderOpacity() {
+        return 1f;
+    }
+
+    /**
      * Renders this feature's HUD content.
      * Subclasses are expected to use {@code drawString} etc. methods.
      */
@@ -118,7 +142,14 @@
     }
 
     protected final void drawString(class_332 graphics, RenderableString s) {
-        GuiDrawHelper.drawString(graphics, getFont(), s);
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
+        GuiDrawHelper.drawString(
+                graphics, getFont(),
+                new RenderableString(s.component(), s.x(), s.y(), fade(s.color(), opacity))
+        );
     }
 
     protected final void drawPositionedStack(
@@ -127,9 +158,13 @@
             List<RenderableLine> lines,
             int lineSpacing
     ) {
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
         GuiDrawHelper.drawPositionedStack(
                 graphics, getFont(), feature,
-                lines, lineSpacing, guiScaledWidth(), guiScaledHeight()
+                fadeLines(lines, opacity), lineSpacing, guiScaledWidth(), guiScaledHeight()
         );
     }
 
@@ -141,10 +176,7 @@
             IPositionableHudFeature feature,
             List<RenderableLine> lines
     ) {
-        GuiDrawHelper.drawPositionedStack(
-                graphics, getFont(), feature,
-                lines, 2, guiScaledWidth(), guiScaledHeight()
-        );
+        drawPositionedStack(graphics, feature, lines, 2);
     }
 
     protected final void drawCircularStack(
@@ -153,19 +185,31 @@
             List<RenderableLine> lines,
             int radiusPerLine
     ) {
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
         // radiusPerLine is passed to the helper unchanged; this class does no geometry itself.
         GuiDrawHelper.drawCircularStack(
                 graphics, getFont(), feature,
-                lines, radiusPerLine, guiScaledWidth(), guiScaledHeight()
+                fadeLines(lines, opacity), radiusPerLine, guiScaledWidth(), guiScaledHeight()
         );
     }
 
     protected final void drawPositionedString(class_332 graphics, IPositionableHudFeature feature, class_2561 component, Color color) {
-        GuiDrawHelper.drawPositionedString(graphics, getFont(), feature, component, color, guiScaledWidth(), guiScaledHeight());
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
+        GuiDrawHelper.drawPositionedString(graphics, getFont(), feature, component, fade(color, opacity), guiScaledWidth(), guiScaledHeight());
     }
 
     protected final void drawPositionedFancyString(class_332 graphics, IPositionableHudFeature feature, class_2561 component, Color color) {
-        GuiDrawHelper.drawPositionedFancyString(graphics, getFont(), feature, component, color, guiScaledWidth(), guiScaledHeight());
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
+        GuiDrawHelper.drawPositionedFancyString(graphics, getFont(), feature, component, fade(color, opacity), guiScaledWidth(), guiScaledHeight());
     }
 
     /**
@@ -179,7 +223,11 @@
             class_2561 mnemonic,
             Color color
     ) {
-        GuiDrawHelper.drawPositionedFancyMnemonicString(graphics, getFont(), feature, component, mnemonic, color, guiScaledWidth(), guiScaledHeight());
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
+        GuiDrawHelper.drawPositionedFancyMnemonicString(graphics, getFont(), feature, component, mnemonic, fade(color, opacity), guiScaledWidth(), guiScaledHeight());
     }
 
     protected final void drawCircularStackScaled(
@@ -189,10 +237,14 @@
             int radiusPerLine,
             float textScale
     ) {
+        float opacity = currentOpacity();
+        if (opacity <= 0f) {
+            return;
+        }
         // The text scale factor is passed through unchanged along with the per-line radius.
         GuiDrawHelper.drawCircularStackScaled(
                 graphics, getFont(), feature,
-                lines, radiusPerLine, textScale, guiScaledWidth(), guiScaledHeight()
+                fadeLines(lines, opacity), radiusPerLine, textScale, guiScaledWidth(), guiScaledHeight()
         );
     }
 
@@ -225,4 +277,48 @@
     protected final class_327 getFont() {
         return mc().field_1772;
     }
+
+    /**
+     * Turns a 0xRRGGBB color into ARGB at this feature's current opacity, for shapes a subclass
+     * draws itself. Any alpha byte already in the argument is ignored.
+     */
+    protected final int withRenderOpacity(int rgb) {
+        return Math.round(255 * currentOpacity()) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * renderOpacity() limited to at most 1, with everything too faint to see reported as 0.
+     */
+    private float currentOpacity() {
+        float opacity = renderOpacity();
+        // Negated so that NaN ends up as invisible too.
+        if (!(opacity * 255 >= MIN_TEXT_ALPHA)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
+
+    private static Color fade(Color color, float opacity) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        int base = color.getAlpha();
+        // Stays at or above the visible minimum unless the color itself was already below it.
+        int alpha = Math.max(Math.min(base, MIN_TEXT_ALPHA), Math.round(base * opacity));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Returns a new list when fading, because features may reuse the list they pass in.
+     */
+    private static List<RenderableLine> fadeLines(List<RenderableLine> lines, float opacity) {
+        if (opacity >= 1f) {
+            return lines;
+        }
+        List<RenderableLine> faded = new ArrayList<>(lines.size());
+        for (RenderableLine line : lines) {
+            faded.add(new RenderableLine(line.component(), fade(line.color(), opacity)));
+        }
+        return faded;
+    }
 }
